When the route reveal plays on the walk map, the progress drawn once it ends is the progress from before the reveal started. If the walker moves on while the reveal is playing, the map falls back to an outdated position as soon as the reveal finishes or is cancelled. The route should show the progress the walk has reached at the moment it is drawn. Maps with a focus point set should still start from zero.

The `invoke` method computes `progress` near its top, right after the null check on `engine`, and keeps it in a local `val`. Two places use that value: the early branch that skips the reveal, and the `finally` block that runs after the reveal animation. In the early branch the value is practically fresh, because nothing there suspends before `setRoute`. In the `finally` block it is as old as the whole animation, because the method suspends while the reveal plays and the local is never recomputed.

The wrong value comes from when `state.update` is read. The caller passes the `WalkMapState` itself to the constructor, not a progress number, so the updater can ask for the progress whenever it needs it. I infer from this that `update` probably changes on that same object while a walk is running, and that still has to be checked. If `WalkMapState` turns out to be an immutable snapshot, reading it later gives the same number as today and does no harm, but the fix would then have to reach further than this class.

Suppose `state.update` holds a progress of 0.20 when `invoke` starts, `focusPoint` is null, and the update moves to 0.26 while the reveal plays. Under the present lines `progress` is fixed at 0.20, so the `finally` block calls `setRoute(segments, 0.20f)` and the map shows the walker further back than they are. With the read moved to the draw, the same block passes 0.26f. If the update stays at 0.20 throughout, both forms draw 0.20f.

I want a small private function that returns the progress at the time of the call, used by both `setRoute` calls. Repeating the expression only inside `finally` would also work, but then the focus point rule would exist in two copies that could drift apart. Restarting the whole updater on every progress change is worse, because each restart goes back to `setPreviewRoute(segments, 0.0f)` and the reveal would begin again. Keeping the early `val` next to the function would leave a stale value within reach, so the `val` goes away.

The rule for `focusPoint` moves into the function unchanged: when it is set, or when there is no update, the result is 0.0f. `focusPoint` is a constructor `val`, so it cannot change during one run, and only the update can differ between two reads. Cancellation keeps its present handling, since the draw stays in `finally`; a reveal cancelled partway now draws the progress of that moment. When `playReveal` is false the method still stops after resetting the preview to zero. The header comment speaks only of drawing the progress after the reveal, so it should say which progress is meant.

A test should change `state.update` while the reveal is suspended and check that the last `setRoute` call receives the newer value, once for normal completion and once for cancellation. A further case with a focus point set should pin 0.0f even though the update has moved. For the branch that skips the reveal, it is enough to check that one call to `setRoute` carries the progress held at that time.

@@ -2,7 +2,8 @@
  * Brings the route drawing on the map in line with the walk state. It first refreshes the engine's
  * sheet and zoom flags. If the route can't be revealed, it draws the current progress at once.
  * Otherwise it resets the segments to zero and, when asked, animates the reveal before drawing the
- * progress.
+ * progress. The progress drawn after the reveal is the one the walk has reached by then, not the one
+ * it had when the reveal began.
  */
 package unnamed
 
@@ -24,8 +25,6 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Without an engine nothing is drawn and no flags change.
         if (engine == null) return
-        // While a focus point is set the progress starts from zero.
-        val progress = (state.update?.progress?.takeIf { focusPoint == null } ?: 0.0).toFloat()
         // The rest of the method needs the engine to be a MapLibreEngine.
         val mapEngine = engine as MapLibreEngine
         // The compact sheet counts as open only when segments are present.
@@ -35,7 +34,7 @@
         // Fewer than two segments, a failed load, an unready route or not navigating all skip the
         // reveal and draw progress directly.
         if (!navigating || loadStatus == MapLoadStatus.FAILED || !routeReady || segments == null || segments.legs.size < 2) {
-            mapEngine.setRoute(segments, progress)
+            mapEngine.setRoute(segments, currentProgress())
             return
         }
         mapEngine.setPreviewRoute(segments, 0.0f)
@@ -49,8 +48,19 @@
                 )
             } finally {
                 // In finally, so progress is drawn even when the animation is cancelled partway.
-                mapEngine.setRoute(segments, progress)
+                // It is read only now, because the walk may have moved on during the reveal.
+                mapEngine.setRoute(segments, currentProgress())
             }
         }
     }
+
+    /**
+     * Returns the walk progress at the moment of the call. Read it right before drawing and do not
+     * keep it across a suspension point, where it can become outdated.
+     */
+    private fun currentProgress(): Float {
+        // While a focus point is set the progress starts from zero.
+        val progress = state.update?.progress?.takeIf { focusPoint == null } ?: 0.0
+        return progress.toFloat()
+    }
 }
